In the swipe linker, the link button can be tapped while either list is still moving, or before newly supplied suggestions are laid out. It then links whatever item is passing the snap point, so users can get a pair they did not choose. With an empty list, or right after a shorter one arrives, the tap can fail outright. The button should respond only when both lists are at rest on an item, and look disabled per its styling otherwise, including before any suggestions arrive. Whether the host shows or hides the button must keep working as today.

The click handler set in setOnLinkListener asks each snap helper for its position at the moment of the tap and indexes straight into questionsAdapter.items and answersAdapter.items. Nothing asks whether the recyclers are still scrolling, so the handler treats a position that happens to be passing the centre exactly like one the user has settled on. The header comment even records the precondition that setSuggestions must run before a click, which puts the burden on the caller for something this view can know by itself.

Take three questions and three answers. The user flings the questions list, and it will come to rest on index 2, but the tap lands while index 1 is nearest the centre. The present handler passes questionsAdapter.items[1] with the centred answer, and the listener receives a question the user was scrolling past. With the new behaviour the questions recycler is not idle at that point, so the button is disabled and nothing is delivered. Once the list rests on index 2 the button becomes enabled, and a tap passes items[2].

The second case is about data. If the centred answer is at index 4 and setSuggestions replaces the answers with a list of two, the adapter's items change at once while the recycler still holds the old children until its next layout. A tap in that gap probably still yields 4, and items[4] on a two-element list throws. An empty list is similar: there is no child to snap to, getSnapPosition presumably answers with a negative position, and the index access fails. Under the new rules the first situation leaves the button disabled until layout has run, and the second leaves it disabled for as long as the list is empty.

So what I need is one definition of a settled pair, used both to decide whether the button is enabled and to produce what the click delivers. findSettledPair returns null unless both recyclers are idle with no adapter changes waiting for layout, and unless each has an item at its snap point. updateLinkButton turns that into isEnabled, and the click handler calls the same function again and invokes the listener only if there is a pair. Evaluating it again on click costs almost nothing and means the button state and the delivered pair cannot drift apart.

A smaller alternative is to check bounds inside the click handler and return early. That stops the exception but not the wrong pair, and it leaves a button that looks live and silently ignores taps. Another is to remember a tap made during a fling and deliver it once the lists stop. I prefer not to do that: the user would commit to a pair before seeing which one it is, which is the very confusion I want to remove.

For the trigger, I need to hear about both movement and layout. A scroll listener shared by both recyclers covers dragging, flinging and snapping. It does not cover a list that is filled and never touched, so I also listen for layout changes on each recycler; that is what first enables the button after suggestions appear. When one recycler finishes layout before the other, hasPendingAdapterUpdates on the second keeps the pair null until its turn comes.

The scroll callback has a trap. A snap helper reacts to a list going idle off centre by starting a smooth scroll from inside that same notification, so callbacks can nest, and a listener may be handed a state that is already out of date. For that reason updateLinkButton ignores the newState argument and isSettled reads scrollState from the recycler itself. There may be a very short enabled moment between the end of a drag and the start of the snap, but both happen within one dispatch, so no frame is drawn and no tap is handled in between.

In setSuggestions I request a layout on both recyclers and then refresh the button. The explicit request matters because an adapter may apply its changes without a full view layout when a recycler has a fixed size, and then the layout listener would never fire and the button could stay disabled. If the adapters announce their change, as they probably do when items is assigned, the refresh disables the button immediately. If nothing is pending, it simply keeps the state it deserves.

Visibility remains the host's decision. setLinkActionEnabled still switches the button between VISIBLE and GONE and never touches isEnabled, so a host that hides the button is not overruled when a list settles. Its name invites confusion with the new enabled state, so a short comment there states the difference. The public signatures stay as they are, and the fragment binding that holds this view as choiceView needs no change.

One thing still has to be checked: how the floating button looks when disabled. Its tint probably comes from the layout or the theme, and if that is a single flat colour the disabled state works but is hard to see. That would be a styling matter outside this class. The header comment also has to change, because its warning about calling setSuggestions before a click is no longer true.

A test should pin down four things: the button is disabled before any suggestions and while either list is empty; it becomes enabled after layout with items on both sides; it is disabled during a scroll of either list and enabled again at rest; and a click at rest delivers the question first and the answer second from the centred positions. Swapping in a shorter list after scrolling far down, then clicking before layout, should invoke nothing and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one item from each of two snapping lists and link them with a button.
  * setSuggestions fills the two adapters from a pair. The snap helpers track which item sits at
- * each list's snap point. A click on the link button reads both snapped positions and passes the
- * matching pair of items to the listener set through setOnLinkListener. setSuggestions must run
- * before a click, because the click indexes straight into the adapters' item lists.
+ * each list's snap point. The link button is enabled only while both lists rest on an item; a
+ * click then passes the matching pair of items to the listener set through setOnLinkListener.
+ * Scroll and layout callbacks from both lists keep the button's enabled state up to date.
  */
 package com.m360.android.player.courseelements.ui.linker.question.swipe
 
@@ -41,6 +41,15 @@
     private val questionsRecycler: RecyclerView
     private val answersRecycler: RecyclerView
 
+    /**
+     * Shared by both recyclers, since the button depends on the two lists together.
+     */
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            updateLinkButton()
+        }
+    }
+
     init {
         inflate(context, R.layout.swipe_linker_answer_view, this)
         linkButton = findViewById(R.id.linkButton)
@@ -58,8 +67,19 @@
         val decoration = MarginItemDecoration(context.dpToPx(8).toInt())
         questionsRecycler.addItemDecoration(decoration)
         answersRecycler.addItemDecoration(decoration)
+
+        listOf(questionsRecycler, answersRecycler).forEach { recycler ->
+            recycler.addOnScrollListener(settleListener)
+            // A list that is filled but never scrolled only reports through its layout.
+            recycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateLinkButton() }
+        }
+        updateLinkButton()
     }
 
+    /**
+     * Decides whether the button is shown at all. Whether a shown button reacts to clicks depends
+     * on both lists being settled.
+     */
     fun setLinkActionEnabled(enable: Boolean) {
         // GONE also removes the button from layout, not only from view.
         linkButton.visibility = if (enable) View.VISIBLE else View.GONE
@@ -71,6 +91,10 @@
     ) {
         questionsAdapter.items = suggestions.first
         answersAdapter.items = suggestions.second
+        // The layout pass refreshes the button once the new items are in place.
+        questionsRecycler.requestLayout()
+        answersRecycler.requestLayout()
+        updateLinkButton()
     }
 
     /**
@@ -78,13 +102,8 @@
      */
     fun setOnLinkListener(listener: (Pair<LinkerQuestionContract.UiModel.Content.Item, LinkerQuestionContract.UiModel.Content.Item>) -> Unit) {
         linkButton.setOnClickListener {
-            // Positions come from whichever item each snap helper currently centres, so the pair
-            // reflects what the user swiped to.
-            val questionItemPosition = questionsSnapHelper.getSnapPosition(questionsRecycler)
-            val answerItemPosition = answersSnapHelper.getSnapPosition(answersRecycler)
-            listener.invoke(
-                questionsAdapter.items[questionItemPosition] to answersAdapter.items[answerItemPosition]
-            )
+            // The pair is read again here, so it is always the one the user swiped to.
+            findSettledPair()?.let { pair -> listener.invoke(pair) }
         }
     }
 
@@ -97,6 +116,38 @@
         answersAdapter.detailsListener = listener
     }
 
+    private fun updateLinkButton() {
+        linkButton.isEnabled = findSettledPair() != null
+    }
+
+    /**
+     * Returns the centred question and answer, or null while either list is moving, waiting for
+     * layout or without an item at its snap point.
+     */
+    private fun findSettledPair(): Pair<LinkerQuestionContract.UiModel.Content.Item, LinkerQuestionContract.UiModel.Content.Item>? {
+        if (!isSettled(questionsRecycler) || !isSettled(answersRecycler)) return null
+        val question = findSnappedItem(questionsSnapHelper, questionsRecycler, questionsAdapter) ?: return null
+        val answer = findSnappedItem(answersSnapHelper, answersRecycler, answersAdapter) ?: return null
+        return question to answer
+    }
+
+    private fun isSettled(recycler: RecyclerView): Boolean {
+        // Read from the recycler, because a snap started inside a scroll callback can make the
+        // state passed to that callback out of date.
+        return recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !recycler.hasPendingAdapterUpdates()
+    }
+
+    private fun findSnappedItem(
+        snapHelper: LinearSnapHelper,
+        recycler: RecyclerView,
+        adapter: SuggestionAdapter
+    ): LinkerQuestionContract.UiModel.Content.Item? {
+        val childCount = recycler.layoutManager?.childCount ?: 0
+        if (childCount == 0) return null
+        return adapter.items.getOrNull(snapHelper.getSnapPosition(recycler))
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // Asks every ancestor not to intercept this gesture, so swipes inside this view reach the
         // recyclers rather than a scrolling parent; this is repeated for each event passing
